Anyone stepping from one occurrence of a repeating item to the next has to ask for the current index plus one. That lookup ignores excluded dates, so a cancelled occurrence can come back as the next one. Past the end of the series it returns the last instance again, labelled with an index that does not exist. We need a way to ask for the occurrence that really follows a given index: excluded ones passed over, original numbering kept, and null when nothing is left. Existing lookups must keep returning what they return today.

The gap sits in getOccurrence. It builds a RecurrenceRuleIterator, then reads instances while it.hasNext() and i <= idx both hold, and wraps whatever ts holds at the end in a RecurrencyOccurrence carrying the requested idx. Nothing in that path looks at getExdate(), and nothing checks whether the loop stops because it reached idx or because the rule ran out.

Both omissions matter because of how the method is used. EventManager calls it with occurenceId + 1, and TaskManager calls it with allOcc.occurrenceCIdx + 1 and excludedOccurenceId + 1. Those calls are not really asking for an arbitrary index; they are asking what comes next. For that question, an excluded instance is a wrong answer and so is a repeat of the last one.

Take a daily rule with COUNT=5 that starts on 1 March 2024 at 09:00 UTC, with 2 March 09:00 UTC in the excluded dates. Moving on from index 0 today means asking for index 1. The loop reads two instances, ts lands on 2 March at 09:00, and the caller receives the cancelled occurrence with index 1 and no hint that it is excluded. With the new query, asked for what follows 0, index 0 is not greater than 0, index 1 is excluded, and the result is 3 March at 09:00 with index 2.

The other case is the end of the series. With COUNT=3 and no exclusions, the last index is 2, on 3 March. Asking getOccurrence for 3 reads three instances, hasNext() turns false, and ts is still on 3 March, so the caller gets 3 March again, now labelled 3. That looks like a valid further occurrence and cannot be told apart from one. The new query, asked for what follows 2, walks all three instances, finds no index above 2 and returns null.

The tempting alternative is to make getOccurrence itself skip exclusions and return null at the end. I don't want that. EventManager also calls it with a plain occurenceInstance, where the caller names one particular instance, and there the instance at that index is the right answer even if it is excluded. Callers also probably don't expect null from it. So its results stay as they are, and its comment now states plainly that exclusions are not considered and that an index past the end gives the last instance.

Another route is getFirstOccurenceToStartAfter, which already respects exclusions. It takes a date, though, and someone holding only an index would first have to resolve that index to a start and then search from it, walking the rule twice. Resolving the index also goes through the same lookup that mislabels the end of the series. A query keyed on the index is more direct, so I add getNextOccurrence with the same parameters as getOccurrence, which makes moving a call across simple.

The numbering has to survive the skipping. The comment inside the walk of getFirstOccurenceToStartAfter says excluded instants are still counted so that the index stays aligned with the rule's sequence, and the new method follows the same convention: i goes up for every instance read, and only the decision to return depends on the exclusion. Feeding a returned index back in therefore continues from exactly the right place.

The new method needs the same iterator as getOccurrence: rule parsed, UTC for all-day items and the calendar's zone otherwise, UNTIL re-anchored in that zone and brought to the same all-day state as the start. If the two built their iterators separately, a later correction to one could shift its sequence and make an index mean different things in each. I move that preparation whole into a private iteratorFor and let both call it. The steps and their order are unchanged, including the RuntimeException with the "cannot parse:" text for a bad rule, so getOccurrence behaves as before.

The exclusion test deserves the same treatment. getFirstOccurenceToStartAfter spells out the null check on getExdate() plus the contains call three times: in the outer loop condition, in the inner loop condition and in the final check. Writing it a fourth time invites drift, so a small isExcluded takes over. It is null-safe in the same way and compares the same Date built from ts. The surrounding conditions keep their order, so the date comparison still comes before the exclusion lookup and hasNext() still comes first in both loops.

Exclusion remains an exact match on the start instant. Someone who stores an excluded date at midnight for an item starting at 09:00 won't see that instance skipped, by the new query or by the existing one. Loosening that would change results elsewhere and is a separate question, so I only state the rule in the helper's comment.

An item without an rrule needs an answer too. It happens once, so nothing can follow it, and getNextOccurrence returns null before trying to parse anything. For repeating items the end date must still be non-null, because the length of the occurrence is computed from it just as getOccurrence does. I keep that requirement and document it rather than giving the two index-based methods different rules.

Termination is worth a thought, since a rule may have neither COUNT nor UNTIL. The loop returns at the first instance beyond idx that is not excluded, and the exclusion set is finite, so an endless rule still yields an answer soon after the excluded stretch. A finite rule stops when hasNext() turns false. An idx of -1 falls out naturally as a request for the first occurrence that is not excluded, which is harmless and arguably useful.

Tests should pin the two examples above, plus several consecutive exclusions, where the index must jump by the whole run, and an exclusion on the final instance, which must give null rather than the cancelled date. An item without an rrule should give null as well. On the existing side, a test should hold getOccurrence to its present answers for an excluded index and for one past the end, and another should compare an all-day item and a timed item with a date-only UNTIL through both index-based methods, since they now share the iterator.

The callers in EventManager and TaskManager are not switched over here. Each one that moves across has to pass the current index instead of the index plus one and has to cope with null at the end of a series; whether they already handle that still has to be checked. Until then they get exactly what they get now, and the new query is purely additional.

@@ -166,42 +166,16 @@
 	}
 
 	/**
-	 * Returns the occurrence at 0-based index idx. The end date must be non-null because the
-	 * duration is taken from it.
+	 * Returns the occurrence at 0-based index idx, even if it is excluded. An idx past the end of
+	 * the series gives the last instance, labelled with that idx; use getNextOccurrence to step
+	 * through a series. The end date must be non-null because the duration is taken from it.
 	 */
 	public RecurrencyOccurrence getOccurrence(IHasRecurrency hasRecurrency, int idx, Calendar calendar) {
-		RecurrenceRule rule;
-		try {
-			rule = new RecurrenceRule(hasRecurrency.getRecurrencyDescriptor().getRrule());
-		} catch (InvalidRecurrenceRuleException e) {
-			throw new RuntimeException("cannot parse:" + hasRecurrency.getRecurrencyDescriptor().getRrule(), e);
-		}
-
-		TimeZone tz;
-		if (hasRecurrency.getAllDay()) {
-			// we use UTC only if allday is set to true.
-			tz = TimeZone.getTimeZone("UTC");
-		} else {
-			tz = calendar.getTimeZone();
-		}
-
-		if (rule.getUntil() != null) {
-			rule.setUntil(new DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, tz, rule.getUntil()));
-		}
-
-		Date theStartDate = hasRecurrency.getStartDate();
-		DateTime eventStartDt = new DateTime(tz, theStartDate.getTime());
-
-		// align the all-day state of the start and the until date.
-		if (rule.getUntil() != null &&
-				eventStartDt.isAllDay() != rule.getUntil().isAllDay()) {
-			rule.setUntil(untilOfSameKind(eventStartDt, rule.getUntil(), tz));
-		}
-
-		RecurrenceRuleIterator it = rule.iterator(eventStartDt);
+		RecurrenceRuleIterator it = iteratorFor(hasRecurrency, calendar);
 		int i = 0;
 		long ts = 0; // will be set in just a moment
-		// Reads idx + 1 instances. Example: idx 2 reads three, leaving ts on the third.
+		// Reads idx + 1 instances. Example: idx 2 reads three, leaving ts on the third. A rule
+		// that ends sooner leaves ts on its last instance.
 		while (it.hasNext() && i <= idx) {
 			ts = it.nextMillis();
 			i++;
@@ -209,6 +183,32 @@
 		Date startDate = new Date(ts);
 		Date endDate = new Date(startDate.getTime() + hasRecurrency.getEndDate().getTime() - hasRecurrency.getStartDate().getTime());
 		return new RecurrencyOccurrence(hasRecurrency, startDate, endDate, hasRecurrency.getAllDay(), idx);
+	}
+
+	/**
+	 * Returns the first non-excluded occurrence whose 0-based index is greater than idx, or null
+	 * when the series has none left. Excluded instances are passed over but still use up an index.
+	 * An item without an rrule occurs only once, so nothing follows it. With an rrule, the end
+	 * date must be non-null.
+	 */
+	public RecurrencyOccurrence getNextOccurrence(IHasRecurrency hasRecurrency, int idx, Calendar calendar) {
+		if (hasRecurrency.getRecurrencyDescriptor().getRrule() == null) {
+			return null;
+		}
+
+		RecurrenceRuleIterator it = iteratorFor(hasRecurrency, calendar);
+		int i = 0;
+		// Example: idx 0 with index 1 excluded passes over both and returns index 2.
+		while (it.hasNext()) {
+			Date startDate = new Date(it.nextMillis());
+			if (i > idx && !isExcluded(hasRecurrency, startDate)) {
+				Date endDate = new Date(startDate.getTime() + hasRecurrency.getEndDate().getTime() - hasRecurrency.getStartDate().getTime());
+				return new RecurrencyOccurrence(hasRecurrency, startDate, endDate, hasRecurrency.getAllDay(), i);
+			}
+			i++;
+		}
+		// the series ended at or before idx, or only excluded instances were left
+		return null;
 	}
 
 	/**
@@ -260,20 +260,20 @@
 			// start so the start itself is tested first, and the next read is index 1.
 			ts = firstStartDate.getTimestamp();
 			// we travel to the date before hand.
-			while (rit.hasNext() && (ts <= date.getTime() || (hasRecurrency.getRecurrencyDescriptor().getExdate() != null && hasRecurrency.getRecurrencyDescriptor().getExdate().contains(new Date((ts)))))) {
+			while (rit.hasNext() && (ts <= date.getTime() || isExcluded(hasRecurrency, new Date(ts)))) {
 				// Excluded instants are skipped but still counted in i, so the index stays aligned
 				// with the rule's sequence.
 				do {
 					ts = rit.nextMillis();
 					i++;
 					// travel forward to date :-(
-				} while (rit.hasNext() && hasRecurrency.getRecurrencyDescriptor().getExdate() != null && hasRecurrency.getRecurrencyDescriptor().getExdate().contains(new Date((ts))));
+				} while (rit.hasNext() && isExcluded(hasRecurrency, new Date(ts)));
 
 			}
 
 			// Null when the series ended at or before date, or when the last instance read is
 			// excluded.
-			if (ts <= date.getTime() || (hasRecurrency.getRecurrencyDescriptor().getExdate() != null && hasRecurrency.getRecurrencyDescriptor().getExdate().contains(new Date((ts))))) {
+			if (ts <= date.getTime() || isExcluded(hasRecurrency, new Date(ts))) {
 				// did not find a date that is fine (it is before or equal to date asked or this date is excluded)
 				return null;
 			} else {
@@ -307,4 +307,46 @@
 		return start.isAllDay() ? until.toAllDay()
 				: new DateTime(tz, until.getYear(), until.getMonth(), until.getDayOfMonth(), 23, 59, 59);
 	}
+
+	/**
+	 * The instances of the item's rrule from its start date on, excluded ones included. The
+	 * index-based lookups share it so that an index means the same instance in each of them.
+	 */
+	private static RecurrenceRuleIterator iteratorFor(IHasRecurrency hasRecurrency, Calendar calendar) {
+		RecurrenceRule rule;
+		try {
+			rule = new RecurrenceRule(hasRecurrency.getRecurrencyDescriptor().getRrule());
+		} catch (InvalidRecurrenceRuleException e) {
+			throw new RuntimeException("cannot parse:" + hasRecurrency.getRecurrencyDescriptor().getRrule(), e);
+		}
+
+		TimeZone tz;
+		if (hasRecurrency.getAllDay()) {
+			// we use UTC only if allday is set to true.
+			tz = TimeZone.getTimeZone("UTC");
+		} else {
+			tz = calendar.getTimeZone();
+		}
+
+		if (rule.getUntil() != null) {
+			rule.setUntil(new DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, tz, rule.getUntil()));
+		}
+
+		DateTime eventStartDt = new DateTime(tz, hasRecurrency.getStartDate().getTime());
+
+		// align the all-day state of the start and the until date.
+		if (rule.getUntil() != null &&
+				eventStartDt.isAllDay() != rule.getUntil().isAllDay()) {
+			rule.setUntil(untilOfSameKind(eventStartDt, rule.getUntil(), tz));
+		}
+		return rule.iterator(eventStartDt);
+	}
+
+	/**
+	 * Whether the instance starting at start is excluded. Only the exact start instant matches.
+	 */
+	private static boolean isExcluded(IHasRecurrency hasRecurrency, Date start) {
+		Set<Date> excludedDates = hasRecurrency.getRecurrencyDescriptor().getExdate();
+		return excludedDates != null && excludedDates.contains(start);
+	}
 }
